Adding, editing or deleting an absence leaves parts of the screen out of date. Only the count, chart and status text are rebuilt. The discipline itself is not reloaded. Its status can change with the absence count, for example to failed by absences, but the add button keeps following the old status. The share content stays stale too. The list of absences is not reloaded either, so a new, edited or deleted row may not show up until the user leaves and returns. After any such change, the whole tab should reflect the new data right away.

Today the three save paths all end the same way. These are the positive callbacks in editFalta, in confirmDeleteFalta and in addFalta. Each one calls insert2, update2 or delete2 on FaltaDao and then calls refreshSummary. refreshSummary asks FaltaDao for a fresh count, but everything else it shows comes from the disciplina field. It reads the limit through getQuantidadeFaltas and the add button's visibility through getStatus. That field is loaded only in onCreate and in refresh, and refresh runs from onResume. A dialog callback does not pass through onResume, so the summary is rebuilt against a discipline object from before the change.

The count is the part that matters most. Take a limit of 5 with 5 absences recorded and a status of FALTANDO_NOTA. The user adds a sixth. refreshSummary counts 6, so restantes is -1 and the status text becomes "Você já faltou mais do que poderia". The switch on disciplina.getStatus() still sees FALTANDO_NOTA, though, so the add button stays visible. The discipline's stored status has probably moved to REPROVADO_POR_FALTA by then, since it most likely depends on the absence count. In that case a reload would hide the button. The screen contradicts itself until the user leaves and comes back. The reverse happens after a delete that brings the count back under the limit. The share intent has the same problem, because only refresh calls updateShareIntent.

The list has a related gap. The comment in the delete callback already says that only the summary is refreshed. Nothing restarts loader 0 after a write. Whether the cursor from createLoaderByDiscipline observes content changes still has to be checked, but I should not rely on it. If it does not, the rows never match the summary, and an edit that changes the date leaves the old date on screen.

The file already has the two pieces that cover all of this. refresh reloads disciplina, rebuilds the summary and updates the share intent. initLoader restarts loader 0 when it already exists, and it always ends with a loader for this discipline. I will add one small private method that calls initLoader(null) and then refresh(). All three callbacks will call it instead of refreshSummary. Keeping it in one place means the three paths cannot drift apart again.

I considered just adding the restart inside refresh. But onResume also calls refresh, and onCreateView has just called initLoader. Restarting there would load the cursor twice on every resume and change behaviour that has nothing to do with writes. Another option was to reload disciplina inside refreshSummary. That would also affect the first build in onCreateView, where the comment says the discipline from onCreate is used on purpose, and it still leaves the share intent and the list alone. So refreshSummary and refresh stay as they are.

Calling refresh from a dialog callback casts getActivity() to DisciplinaActivity. onResume already depends on that cast. The dialogs only open while the fragment is visible, so the activity is there and it is the same one. Calling initLoader before refresh does not change the numbers, because refreshSummary counts through the DAO synchronously and the loader delivers its cursor later through swapCursor.

Nothing visible to callers changes. newInstance, the argument key and the public addFalta and refresh keep their signatures. The toasts keep their texts and still appear before the screen reloads. The delete path gains a loader restart as well, and I will rewrite its comment, which would otherwise be wrong.

A test should cover three things after adding an absence that reaches one past the limit. The status text should read as exceeded. The add button's visibility should follow the reloaded status, which is probably gone for REPROVADO_POR_FALTA. The list adapter should hold one more row. A second test should delete that absence and check that the text, the button and the row count go back. An edit that moves the date should show the new date in the list without leaving the tab.

@@ -189,7 +189,8 @@
             falta.setWhen(calendar.getTimeInMillis());
             FaltaDao.getInstance().update2(falta);
             Toast.makeText(getActivity(), "Falta atualizada", Toast.LENGTH_LONG).show();
-            refreshSummary();
+            // Reloads the list too, since the edited row may now show a different date.
+            onFaltasChanged();
           }
         })
         .build();
@@ -230,9 +231,9 @@
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(MaterialDialog dialog, DialogAction which) {
-            // Only the summary is refreshed after the delete.
+            // The list, the discipline and the summary are all reloaded after the delete.
             FaltaDao.getInstance().delete2(falta);
-            refreshSummary();
+            onFaltasChanged();
           }
         })
         .show();
@@ -315,7 +316,7 @@
             falta.setWhen(calendar.getTimeInMillis());
             FaltaDao.getInstance().insert2(falta);
             Toast.makeText(getActivity(), "Falta adicionada", Toast.LENGTH_LONG).show();
-            refreshSummary();
+            onFaltasChanged();
           }
         })
         .build();
@@ -351,6 +352,16 @@
     disciplina = DisciplinaDao.getInstance().findWithDetailsByKey(disciplinaMyId);
     refreshSummary();
     ((DisciplinaActivity) getActivity()).updateShareIntent();
+  }
+
+  /**
+   * Recarrega lista, disciplina e resumo depois de incluir, alterar ou excluir uma falta.
+   */
+  private void onFaltasChanged() {
+    // The loader is restarted so the list shows the current rows, and the discipline is reloaded
+    // because its status may change with the absence count, which drives the add button.
+    initLoader(null);
+    refresh();
   }
 
   // LOADER
